Interrupting a running cluster generation barely stops it. Only a fresh expansion level looks at the interrupt. Every level already running finishes all its remaining pairwise intersections, so the top level still works through nearly all pairs of initial clusters. Linking clusters to initials then runs in full before the next check. Expansion also recurses once per level, and the depth can approach the largest item count. Generation should stop promptly at every stage and return what it has found so far. It should not use deeper call stacks as item sets grow. Uninterrupted results must stay exactly as they are.

Today expandPrefix is recursive. It checks isInterrupted() once, on entry. Then it sorts its list and, for each index i, intersects prefix.get(i) with every later cluster, collects the new ones into newPrefix and recurses on that list. The interrupt check therefore guards only the start of a level. Once the flag is set, any new recursive call returns at once. But every frame already on the stack carries on with its own i and j loops, because nothing after the recursive call looks at the flag again. Only the maxClusterCount check is repeated there.

The cost of that is large at the top level. With 1000 initial clusters, the outermost frame performs up to 1000 × 999 / 2 = 499,500 intersections over its whole run. If the interrupt arrives while the first child is being expanded, almost all of those still happen, and each is a set intersection. Under the new lines the check sits at the top of every step of the outer loop and before every single intersection. After the interrupt at most the intersection in progress completes, and the whole expansion ends, not just one level.

The recursion depth is the other weakness. The list is sorted ascending by item count; the comment on the linking loop already relies on that ordering for ITEM_COUNT_COMPARATOR. A later cluster j therefore has at least as many items as the base i, and the code skips equal item sets. So the intersection is a strict subset of j. If it equals i's items it is, probably via item-based equality, the base itself, which is already in allClusters, so add returns false and it is not expanded. Every cluster that goes into newPrefix is therefore strictly smaller than its base. The nesting depth is bounded by the largest initial item count and can come close to it on long chains. For item sets in the thousands, that is a lot of frames on a thread whose stack size nobody here controls.

Both problems have one cause: the open prefixes live on the call stack. I move them onto an explicit ArrayDeque of small frames. Each frame, a PrefixFrame, holds its list and the index of the next base. It is an inner class like AllJuniorsCalculator and DirectJuniorsCalculator, so it uses T and I directly. Its hasNext() is next < prefix.size() - 1, which mirrors the old loop bound i < prefix.size() - 1.

I considered keeping the recursion and adding a check after the recursive call and inside the j loop. That would fix the interrupt, but the depth would stay, and the checks would need to be repeated at each return point. The explicit stack fixes both with a single loop and one place to check the flag.

The order of work must not change, because maxClusterCount cuts the enumeration at whatever point it is reached. The diff representation also relies on every cluster derived from prefix i having it as prefix. The loop peeks the top frame, takes its next index and builds newPrefix exactly as before. If newPrefix has more than one element, it sorts it and pushes it. The next iteration then works on that child, and on the child's children, until they are exhausted and popped. Only then does it return to the parent at i + 1. That is the depth-first order the recursion had.

Sorting now happens when a list is pushed, not on entry to a call. The top-level list is still sorted in place, after the same leading interrupt check, so the caller's list is reordered just as the comment says.

The early return on maxClusterCount stays where it was, right after a successful add. The recursive version also rechecked after each recursive call to unwind the parents. With one loop, returning from the method ends everything at once, so that second check is no longer needed.

The limit can never be met on entry. generate returns before expandPrefix when the initial clusters already reach maxClusterCount. So the equality test still fires exactly when the set grows to the limit.

The same weakness shows up in calculateTransactionsAndHierarchy. The first phase pairs every initial with every smaller cluster in sorted and has no check at all. I open a block around the outer loop and check isInterrupted() once per initial. One pass over sorted is bounded by the break on item count, so checking per initial keeps the overhead negligible.

The all-juniors phase used to queue every task and only then look at the flag; its comment said so. Now the flag is checked before each task is queued, and the pool is killed if it is set. The check after the loop stays, for tasks still running when the interrupt arrives. The old comment would be false afterwards, so I replace it. The direct-juniors batching already checks per batch and stays unchanged.

Returning early from calculateTransactionsAndHierarchy skips the minTransactionCount filter, as the existing interrupt returns there already do. generate's documentation should say what an interrupted call yields. It returns the clusters found so far. Their transactions and juniors may be incomplete and they have not been filtered, and isInterrupted() reports true. I add that to the javadoc. When neither transactions nor juniors are requested, the filter never runs in any case, so the description holds there as well.

Edge cases. A prefix of one cluster gets a frame whose hasNext() is false at once and is popped; generate never passes an empty list. A child newPrefix of size one is never pushed, matching the old size > 1 guard. The latched interrupted field means the repeated checks cost a field read once the flag is set. Before that, each check is a Thread.interrupted() call, which is cheap next to an intersection. Interruption inside the j loop discards the half-built newPrefix, but clusters already added stay in allClusters, as they did before.

Tests should show that uninterrupted output is identical. That covers the closed sets with and without diff sets, the minItemCount = 2 case, the capped sizes 2 and 4 for maxClusterCount, and the juniors maps. A new case should interrupt the current thread before calling generate with juniors enabled. It should expect only the initial clusters back and isInterrupted() true, and it should clear the thread flag afterwards. A long chain sample with many items per set would confirm that depth no longer matters.

@@ -6,8 +6,10 @@
 import com.crossideas.set.extras.interfaces.ExtraSet;
 import com.jaldefen.rm.algorithms.utilities.TaskPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.List;
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * A prefix list still being expanded and the position of the next cluster in it to intersect
+     * with the ones after it.
+     */
+    private class PrefixFrame {
+        private final List<ExpediteCluster<T, I>> prefix;
+        private int next = 0;
+
+        public PrefixFrame(List<ExpediteCluster<T, I>> prefix) {
+            this.prefix = prefix;
+        }
+
+        public boolean hasNext() {
+            // The last cluster has nothing after it to intersect with.
+            return next < prefix.size() - 1;
+        }
+    }
+
     private final PairExtraSet<T, I> pairs;
 
     private int minTransactionCount;
@@ -162,7 +182,10 @@
 
     /**
      * Values below 1 are clamped: both minimums to 1, maxClusterCount to no limit. Returns null,
-     * not an empty set, when no item set reaches minItemCount.
+     * not an empty set, when no item set reaches minItemCount. If the thread is interrupted, work
+     * stops at the next check and the clusters found so far are returned, possibly with incomplete
+     * transactions and juniors and without the minTransactionCount filter; isInterrupted then
+     * reports true.
      */
     public Set<ExpediteCluster<T, I>> generate(int minTransactionCount, int minItemCount, int maxClusterCount, boolean transactionsCalcEnabled, boolean juniorCalcEnabled, boolean allJuniorsEnabled, boolean diffRepresentEnabled) {
         interrupted = false;
@@ -202,19 +225,36 @@
     /**
      * Intersects each cluster with every later one. All clusters derived from prefix i have it as
      * prefix, which the diff representation in intersection relies on, and they are expanded in
-     * turn. The list is sorted in place, so the caller's order changes too.
+     * turn, before prefix i + 1. The prefixes still open are kept on an explicit stack rather than
+     * the call stack, so the depth, which can reach the largest item count, cannot overflow it, and
+     * an interruption ends the whole expansion at once. The list is sorted in place, so the
+     * caller's order changes too.
      */
     private void expandPrefix(List<ExpediteCluster<T, I>> prefix, Set<ExpediteCluster<T, I>> allClusters) {
         if (isInterrupted())
             return;
 
         Collections.sort(prefix, ExpediteCluster.ITEM_COUNT_COMPARATOR);
-
-        for (int i = 0; i < prefix.size() - 1; i++) {
+        Deque<PrefixFrame> open = new ArrayDeque<>();
+        open.push(new PrefixFrame(prefix));
+
+        while (!open.isEmpty()) {
+            if (isInterrupted())
+                return;
+            PrefixFrame frame = open.peek();
+            if (!frame.hasNext()) {
+                open.pop();
+                continue;
+            }
+            int i = frame.next++;
+            List<ExpediteCluster<T, I>> clusters = frame.prefix;
+            ExpediteCluster<T, I> base = clusters.get(i);
             List<ExpediteCluster<T, I>> newPrefix = new ArrayList<>();
-            for (int j = i + 1; j < prefix.size(); j++)
-                if (!prefix.get(i).items().equals(prefix.get(j).items())) {
-                    ExpediteCluster<T, I> newCluster = prefix.get(i).intersection(prefix.get(j), minItemCount);
+            for (int j = i + 1; j < clusters.size(); j++) {
+                if (isInterrupted())
+                    return;
+                if (!base.items().equals(clusters.get(j).items())) {
+                    ExpediteCluster<T, I> newCluster = base.intersection(clusters.get(j), minItemCount);
                     if (newCluster != null) {
                         Statistics.hashMapCheckCount++;
                         // Only new clusters are expanded further; an equal one is already in the
@@ -222,17 +262,19 @@
                         if (allClusters.add(newCluster)) {
                             newPrefix.add(newCluster);
                             // Equality works because the set grows by one per add, leaving exactly
-                            // maxClusterCount clusters.
+                            // maxClusterCount clusters. Returning ends every open prefix at once.
                             if (allClusters.size() == maxClusterCount)
                                 return;
                         }
                     }
                 }
-            // A single cluster has nothing to intersect with.
-            if (newPrefix.size() > 1)
-                expandPrefix(newPrefix, allClusters);
-            if (allClusters.size() == maxClusterCount)
-                return;
+            }
+            // A single cluster has nothing to intersect with. A pushed prefix is expanded fully
+            // before this frame moves on to i + 1, as the recursion did.
+            if (newPrefix.size() > 1) {
+                Collections.sort(newPrefix, ExpediteCluster.ITEM_COUNT_COMPARATOR);
+                open.push(new PrefixFrame(newPrefix));
+            }
         }
     }
 
@@ -259,7 +301,10 @@
         ExtraSet<ExpediteCluster<T, I>> emptyInitials = new IndexedExtraSet<ExpediteCluster<T, I>>(initialClusters, false);
         // The break assumes sorted is in ascending item count, since a junior has fewer items than
         // its initial. An initial can itself be the junior of a larger initial.
-        for (ExpediteCluster<T, I> initial : initialClusters)
+        for (ExpediteCluster<T, I> initial : initialClusters) {
+            // Checked once per initial, as each pass over sorted can be long.
+            if (isInterrupted())
+                return;
             for (ExpediteCluster<T, I> junior : sorted) {
                 if (junior.itemCount() >= initial.itemCount())
                     break;
@@ -280,13 +325,19 @@
                     }
                 }
             }
+        }
 
         if (calcJuniors) {
             TaskPool tp = new TaskPool();
-            for (ExpediteCluster<T, I> r : sorted)
+            for (ExpediteCluster<T, I> r : sorted) {
+                // Checked before each task is queued, and once more below for tasks still running.
+                if (isInterrupted()) {
+                    tp.killAndShutdown();
+                    return;
+                }
                 if (!r.isInitial())
                     tp.execute(new AllJuniorsCalculator(r));
-            // Interruption is checked only after every task has been queued.
+            }
             if (isInterrupted()) {
                 tp.killAndShutdown();
                 return;
